A string list that contains blank entries gets a page for each of them, and the page counter includes them in its total. A list made only of blanks still opens a pager instead of passing to the next handler. Separately, a starting index outside the list leaves the pager on its first page while the counter shows an impossible position.

Only non-blank entries should become pages and be counted. The gallery should still open on the picture the index meant, or if that one is blank, on the next usable picture, else the last. An out-of-range index should open and show page one.

The only question bind asks about the string list today is whether it is null or empty. Anything else goes to PicViewPager through setData exactly as it came from the model. An entry that is null, empty or only spaces is therefore treated as a picture like any other. It has nothing to load, so the user probably swipes onto an empty page, and the total in the counter includes it.

The same test decides whether the request moves on. A list of two empty strings is not empty, so this handler keeps the request and the next handler never gets its turn. That defeats the point of the chain, because there is no more to show here than with an empty list. Whether to forward should depend on whether any usable string exists, not on the raw length.

The starting index has a related weakness. The pager moves only when the index is above zero and below the list size, but the counter text is built from the raw index plus one with no such check. With three good strings and index 7, the pager is not moved and the counter reads 8/3. With index -1 it reads 0/3. Both the pager and the counter should take their position from one value that is already known to be valid.

Dropping blanks without touching the index would make things worse, so the two have to be solved together. Take "a.jpg", "", "c.jpg" with index 2. Today that gives three pages and a counter of 3/3. If I only shortened the list, index 2 would fall outside the two remaining strings and the pager would stay on the first picture, which is the wrong one. Instead I count the usable entries that come before the requested one. Here there is one, so the start page is 1, the picture is "c.jpg" and the counter reads 2/2.

That count also handles a requested entry that is itself blank. The number of usable entries before it is exactly the page of the next usable one, so index 1 in the same list opens "c.jpg" too. If nothing usable follows, the count equals the number of pages, and I cap it at the last page. For "a.jpg", "" with index 1 the count is 1, the cap brings it to 0, and "a.jpg" opens with 1/1. An index below zero or past the end of the model's list gives page 0, which keeps the pager where it already stays today and corrects only the counter.

I considered skipping blank pages inside the pager or correcting the total in the page listener. Both would spread one rule over several classes, and the forwarding decision has to be made here before a pager exists anyway. Filtering in bind means the pager, the initial counter text and the listener all receive the same list. I do not write the filtered list back to the model: the next handler should get the model as it arrived, and other readers of it should not find it altered.

When no entry is blank I hand over the model's own list instead of a copy. PicViewPager may keep a reference to what setData receives, and there is no reason to change that for the ordinary case. Strings that are kept are also passed on untrimmed; trimming serves only to decide whether an entry is blank. For a clean list with a valid index, the start page equals the index, so the pages, the counter and the jump come out as they do now.

For callers, the way in does not change: the gallery activity creates the handler with no arguments and calls bind with its container and the params. One thing still has to be checked, though. When blanks are dropped, a pager position no longer matches a position in the model's list, so any code that compares the two would need care. Also, viewPager is not assigned when every entry is blank, just as already happens for a null or empty list.

A test should pin down the mixed list with index 2 and index 1, a trailing blank as the requested entry, and an all-blank list reaching the next handler with the same container and model. It should also cover indexes -1 and 7 on three good strings, both giving 1/3 on the first page, and a clean list with index 2 still giving 3/3. The position arithmetic matters most, since an error of one there opens the wrong picture without any failure to notice.

@@ -1,8 +1,9 @@
 /*
- * A ViewHandler step for the model's string list. When that list is null or empty, it forwards the
- * same container and model to the next handler. Otherwise it builds a PicViewPager over the
- * strings, optionally adds a page counter after it, and moves to the starting index. The counter
- * and the index check follow the same rules as in the Integer-list handler.
+ * A ViewHandler step for the model's string list. When that list is null, empty or holds only blank
+ * entries, it forwards the same container and model to the next handler. Otherwise it builds a
+ * PicViewPager over the non-blank strings, optionally adds a page counter after it, and moves to
+ * the page of the starting entry. Pager and counter share that page, and an index outside the
+ * model's list means the first page.
  */
 package com.lorvato.fsyuncai.gallery.utils.impl;
 
@@ -16,6 +17,7 @@
 import com.lorvato.fsyuncai.gallery.data.ParamsModel;
 import com.lorvato.fsyuncai.gallery.weigets.PicViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.handler.ViewHandler;
@@ -33,8 +35,9 @@
     @Override
     public void bind(ViewGroup viewGroup, ParamsModel model) {
         List<String> mUrlList = model.getMUrlList();
-        if (mUrlList == null || mUrlList.isEmpty()) {
-            // No urls: hand the request on to the next handler, if any
+        List<String> usableUrls = getUsableUrls(mUrlList);
+        if (usableUrls.isEmpty()) {
+            // No usable urls: hand the request on to the next handler, if any
             ViewHandler next = getNext();
             // With no next handler the container stays empty and nothing is reported.
             if (next != null) {
@@ -45,11 +48,12 @@
             // The third argument is the inverse of getShowBottom. This handler uses the
             // three-argument constructor, unlike the Integer-list handler.
             viewPager = new PicViewPager<String>(context, model.getMCanSave(), !model.getShowBottom());
-            viewPager.setData(mUrlList);
+            viewPager.setData(usableUrls);
             viewGroup.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            final int mCurrentIndex = model.getMCurrentIndex();
-            final List<String> list = mUrlList;
+            // The model's index counts blank entries too, so it is translated to a page first.
+            final int startPage = getStartPage(mUrlList, model.getMCurrentIndex(), usableUrls.size());
+            final List<String> list = usableUrls;
             if (model.getMIsShowDirection()) {
                 final TextView textView = new TextView(viewPager.getContext());
                 // The view is added after the pager, MATCH_PARENT wide and WRAP_CONTENT high.
@@ -57,19 +61,57 @@
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setPadding(20, UIUtils.dip2px(20), 20, 20);
                 viewGroup.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Seeded from the starting index so it is correct before any page change. For
-                // example, index 0 with 3 strings gives <big>1</big>/3.
-                textView.setText(UIUtils.getSpanned("<big>" + (mCurrentIndex + 1) + "</big>/" + list.size()));
+                // Seeded from the starting page so it is correct before any page change. For
+                // example, page 0 with 3 usable strings gives <big>1</big>/3.
+                textView.setText(UIUtils.getSpanned("<big>" + (startPage + 1) + "</big>/" + list.size()));
                 // The listener is added before setCurrentItem below, so the jump to the starting
                 // page also updates the counter through it.
                 viewPager.addOnPageChangeListener(new LoadUrlListImage$handleRequest$1(textView, list));
             }
 
-            // Only a positive index inside the list moves the pager. Index 0 is already the first
-            // page, so setCurrentItem is skipped for it.
-            if (mCurrentIndex > 0 && mCurrentIndex < list.size()) {
-                viewPager.setCurrentItem(mCurrentIndex);
+            // startPage is always a valid page. Page 0 is already showing, so setCurrentItem is
+            // skipped for it.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage);
             }
         }
     }
+
+    /**
+     * The non-blank entries in their original order. This is the given list itself when it has no
+     * blank entry, and an empty list for null.
+     */
+    private static List<String> getUsableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (isUsable(url)) {
+                usable.add(url);
+            }
+        }
+        return usable.size() == urls.size() ? urls : usable;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The page for an index into the unfiltered list. A blank entry leads to the next usable one,
+     * or to the last page when none follows. An index outside the list gives the first page.
+     */
+    private static int getStartPage(List<String> urls, int index, int usableCount) {
+        if (index < 0 || index >= urls.size()) {
+            return 0;
+        }
+        int page = 0;
+        for (String url : urls.subList(0, index)) {
+            if (isUsable(url)) {
+                page++;
+            }
+        }
+        return Math.min(page, usableCount - 1);
+    }
 }
